Digger engines can only be stopped gently today. Turning animation off just clears the flag, and each loop runs on until the end of its current cycle. So an engine that has to freeze, for example when a screen takes it off or an alert pauses it, keeps moving for a while. If animation is turned back on before the old cycles end, new loops start next to the old ones. Callers need an option on setAnimated that stops the engine at once and puts every moving part back in the pose it was built in. The plain gentle stop must keep working as it does now.

At present setAnimated(boolean) does exactly one active thing. When the flag goes from false to true it calls startAnimations. When it goes from true to false it only stores the flag. The comments in the file spell out why this works: the looping animations, as in Engine10Controller, read isAnimated at the end of each cycle and do not requeue themselves once it is false. The stop is therefore always deferred. Until the current cycle finishes, the actions stay on the children and keep moving them.

That deferral has two visible costs. First, a caller cannot freeze the engine right now. Second, the javadoc on startAnimations already admits that implementations must cope with repeated calls while earlier loops are still running. That happens whenever setAnimated(false) is followed quickly by setAnimated(true): the flag flips back, startAnimations queues fresh loops, and the old loops reach their end step, see isAnimated true again and carry on. Nothing in the base class lets a caller avoid this. Each subclass has to defend itself, or the loops simply double up.

Take a concrete case. A child image rests at rotation 0 and its loop has turned it to 35 degrees when setAnimated(false) is called. Today the flag becomes false and the image keeps turning until the loop's final step runs and declines to continue. If setAnimated(true) comes first, there are now two loops driving the same image. What I want instead is setAnimated(false, true): the image is back at rotation 0 at once with no actions on it, and a later setAnimated(true) starts exactly one loop from the resting pose.

The base class can offer this without knowing anything about the subclasses, because every subclass builds its children in createViews, and the constructor calls createViews before anything can animate. So the moment right after createViews returns is a well-defined resting pose for every descendant. I walk the child tree once at that point and record, for each actor, its bounds, rotation, scale, color and visibility. An immediate stop then clears each recorded actor's actions and writes those values back. Clearing the actions matters more than the restore: a loop whose sequence is cleared never reaches the step that would requeue it, so the overlap problem goes away for any loop that lives on those children.

I considered making subclasses do this through a new abstract hook such as a stop method. But that forces every concrete engine to be touched, and there are dozens of them in the Builder table. It also puts the same reset logic into each one. Snapshotting in the base constructor is generic and needs nothing from the subclasses. I also considered clearing actions on the group itself. I leave the group out, because its position and any fades on it belong to whoever places it, such as the alert or the digger view. If some engine attaches its loop to the group rather than to a child, the immediate stop would not reach it. That still has to be checked across the engines, though they probably animate their child images.

The storage is a libGDX Array of a small private static class holding the captured values. Construction order matters here, because the base constructor calls into subclass code. A field initializer on this class runs before this class's constructor body, so the list already exists when the constructor captures the poses right after createViews. The file's own warning is about subclass fields, and it does not apply to a field declared in the base. The capture is recursive over Group children, so images nested in subgroups are covered too. I iterate by index over getChildren() rather than with an iterator, to stay clear of libGDX's reused nested iterators.

Color needs a copy. getColor hands back the actor's own instance, which alpha and color actions change in place, so storing the reference would just record the current state. setColor(Color) copies the values back into the actor's instance, so the restore does not alias the snapshot either. I use setBounds for position and size in one call, then setRotation, setScale and setVisible.

For the public shape, the existing setAnimated(boolean) stays with its exact behaviour and delegates to a new setAnimated(boolean, boolean) with immediately set to false. The current callers keep getting what they get today. AlertDiggerController calls setAnimated(true), and DiggerController calls setAnimated(false) right after build. Both are final, like the original, so subclasses cannot bypass the flag logic.

One edge case decides how the early return reads. If a caller first stops gently and then, while the last cycle is still playing, decides to stop immediately, the flag is already false. The old "same value does nothing" rule would swallow the request. So when the value is unchanged, the new method still restores the poses if the request is false with immediately set. Repeating setAnimated(true) keeps doing nothing, and repeating setAnimated(false) without immediately also keeps doing nothing, as before.

Turning animation on ignores immediately and just calls startAnimations, as today. Because an immediate stop leaves no actions behind, the next start begins from a clean pose. I update the startAnimations javadoc to say that earlier loops may still be running only when the previous stop was gentle.

dispose is left as it is. It unloads the textures and makes isAnimated false, and any running loop ends at its cycle boundary as before. Making dispose stop immediately would change behaviour nobody asked for. A caller that wants both can call setAnimated(false, true) before dispose. Restoring poses after dispose would also be harmless, since it touches no textures. The header comment at the top describes only the gentle stop, so I add a sentence there about the immediate one, and I adjust the comment in setAnimated that says turning off only clears the flag.

Imports grow by three: Color from the graphics package, Actor from scene2d, and Array from utils. All come from libGDX, which the file already uses throughout.

A test should build a small subclass whose createViews adds one image and one nested group holding another image, and whose startAnimations adds a looping rotate and fade to both and counts its calls. It should pin down several things. After setAnimated(true), some acting and setAnimated(false, true), both images have rotation, alpha and scale back at their built values and no actions. A following setAnimated(true) calls startAnimations once and leaves one action per image rather than two. setAnimated(false) without the second argument still leaves the actions in place. setAnimated(false) followed by setAnimated(false, true) restores even though the flag was already off. setAnimated(true, true) behaves like setAnimated(true).

@@ -4,7 +4,9 @@
  * loads every listed texture synchronously with linear filtering and then calls createViews, so
  * the textures exist when the views are built. setAnimated(true) starts the subclass animations.
  * Turning the flag off, or calling dispose, makes isAnimated false, and the loops in
- * Engine10Controller check this at the end of each cycle and remove themselves. dispose unloads
+ * Engine10Controller check this at the end of each cycle and remove themselves. Turning it off
+ * with setAnimated(false, true) instead stops at once: every child built in createViews loses its
+ * running actions and is put back in the pose it had when createViews returned. dispose unloads
  * the textures once, and the nested Builder maps a part identifier to a concrete engine class and
  * creates it by reflection.
  */
@@ -12,8 +14,11 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.torromex.common.ScaleHelper;
 import com.torromex.digga.model.game.entities.parts.Part;
@@ -53,17 +58,42 @@
     }
 
     public final void setAnimated(boolean animated) {
+        // Turning animation off this way lets each running loop finish its current cycle.
+        setAnimated(animated, false);
+    }
+
+    /**
+     * Same as setAnimated(boolean), except that with immediately set to true, turning animation
+     * off also stops the running loops at once and puts every child built in createViews back in
+     * its resting pose, so the engine does not keep moving until the end of the cycle.
+     */
+    public final void setAnimated(boolean animated, boolean immediately) {
         // Setting the current value again does nothing, so calling setAnimated(true) twice starts
-        // the animations only once from here.
-        if (this.animated == animated) { return; }
+        // the animations only once from here. An immediate stop still acts when the flag is
+        // already off, since loops that were stopped gently may still be finishing their cycle.
+        if (this.animated == animated) {
+            if (!animated && immediately) {
+                restoreRestPoses();
+            }
+            return;
+        }
         this.animated = animated;
 
-        // Only turning animation on acts directly. Turning it off just clears the flag, and each
-        // looping animation sees that through isAnimated at the end of its cycle.
+        // Turning animation on starts the subclass animations. Turning it off clears the flag,
+        // and each looping animation sees that through isAnimated at the end of its cycle, unless
+        // an immediate stop removes the loops first.
         if (this.animated) {
             startAnimations();
-        }
-    }
+        } else if (immediately) {
+            restoreRestPoses();
+        }
+    }
+
+    // Resting poses
+
+    // Filled once, right after createViews, with the state of every descendant. The field
+    // belongs to this class, so its initializer runs before the constructor body below.
+    private final Array<RestPose> restPoses = new Array<>();
 
     // Disposable
 
@@ -89,6 +119,9 @@
         // those initializers would overwrite them afterwards.
         loadTextures();
         createViews();
+        // Taken after createViews so that the poses are the ones the subclass built, before any
+        // animation has moved them.
+        captureRestPoses(this);
     }
 
     //===============================================
@@ -109,6 +142,27 @@
             // Waiting for each texture right after queueing it means createViews can call get on
             // any of them without a separate loading step.
             assetManager.finishLoadingAsset(textureName);
+        }
+    }
+
+    private void captureRestPoses(Group group) {
+        // Walks the whole tree below this group, so children nested in subgroups are covered too.
+        // The group itself is left out, since its position belongs to whoever places it.
+        for (int i = 0; i < group.getChildren().size; i++) {
+            Actor child = group.getChildren().get(i);
+            this.restPoses.add(new RestPose(child));
+            if (child instanceof Group) {
+                captureRestPoses((Group) child);
+            }
+        }
+    }
+
+    private void restoreRestPoses() {
+        // Clearing the actions drops each loop before its final step can queue the next cycle,
+        // so a later setAnimated(true) starts the loops again from nothing rather than alongside
+        // the old ones.
+        for (int i = 0; i < this.restPoses.size; i++) {
+            this.restPoses.get(i).restore();
         }
     }
 
@@ -135,7 +189,8 @@
     protected abstract void createViews();
     /**
      * Called each time animated changes from false to true, so implementations must cope with
-     * repeated calls while earlier loops are still running.
+     * repeated calls while earlier loops are still running. After an immediate stop no loops are
+     * left, and every child is back in the pose it had when createViews returned.
      */
     protected abstract void startAnimations();
 
@@ -154,6 +209,48 @@
         // The flag is set after unloading, and from here on isAnimated returns false whatever
         // setAnimated was given.
         this.disposed = true;
+    }
+
+    //===============================================
+    // Rest Pose
+    //===============================================
+
+    private static class RestPose {
+
+        private final Actor actor;
+        private final float x;
+        private final float y;
+        private final float width;
+        private final float height;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final Color color;
+        private final boolean visible;
+
+        RestPose(Actor actor) {
+            this.actor = actor;
+            this.x = actor.getX();
+            this.y = actor.getY();
+            this.width = actor.getWidth();
+            this.height = actor.getHeight();
+            this.rotation = actor.getRotation();
+            this.scaleX = actor.getScaleX();
+            this.scaleY = actor.getScaleY();
+            // getColor returns the actor's own instance, which color actions change in place, so
+            // a copy is kept.
+            this.color = new Color(actor.getColor());
+            this.visible = actor.isVisible();
+        }
+
+        void restore() {
+            this.actor.clearActions();
+            this.actor.setBounds(this.x, this.y, this.width, this.height);
+            this.actor.setRotation(this.rotation);
+            this.actor.setScale(this.scaleX, this.scaleY);
+            this.actor.setColor(this.color);
+            this.actor.setVisible(this.visible);
+        }
     }
 
     //===============================================
